The features carousel and the voice-change position polling each repeat at a pace fixed in the code: 2800 ms and 30 ms. A screen that wants a slower carousel, or less frequent polling of the player, has no way to ask for it. Let whoever creates one of these two repeating actions choose its delay in milliseconds at creation. Anyone who does not choose must keep today's pace. A delay that is zero or negative, or one given for an action that does not repeat on a timer, should be refused with an IllegalArgumentException rather than silently ignored.

Two of the actions in this runnable keep themselves alive on a timer. Kind 5 ends by calling postDelayed on the carousel's scroll handler with 2800L, and kind 6 does the same on the activity's uiHandler with 30L while speakerMode is on. Both numbers are literals inside run(), so the object that creates the runnable decides which action runs and on what target, but never how often.

That is an awkward gap, because the pace is a matter for the screen and not for the action. A carousel with wordy items needs longer than 2800 ms per step, and a voice-change screen that only has to follow the current speaker may manage well with far fewer than thirty-odd position checks a second. Today the only remedy is to change the literal, which changes the pace for every user of that kind.

The class already carries its configuration in final fields set by the constructor, so the delay belongs there too. I add a final repeatDelayMillis next to kind and target, and a three-argument constructor that accepts it. A setter would allow the pace to change mid-run, but then I would have to say what happens to a repeat that is already queued with the earlier delay. Nothing here calls for that, and a fixed value keeps the runnable as simple to reason about as it is now.

The two-argument constructor has to behave exactly as before. VoiceChangeActivity builds its updateRunnable with just itself and kind 6, and that must still compile and still poll at 30 ms. So that constructor fills the new field from a small lookup by kind: 2800 for kind 5, 30 for kind 6, and 0 for everything else. The literals move into two named constants, which also gives each number a name saying what it governs.

Another possibility is to store 0 for "not chosen" and let each branch pick its own default when it reposts. I prefer to settle the value at construction. Then the branches simply post with repeatDelayMillis, there is one meaning for the field in a timed kind, and the same lookup tells me which kinds have a timed repeat at all.

That second use matters for validation. If someone passes a delay with kind 4, or with the edge scroller's kind 1, the value would have no effect whatever. The edge scroller does repeat, but on each animation frame, as the comment at the top of the file says, so a delay in milliseconds is not a setting it can honour. Ignoring the argument would leave the caller believing it had worked. The new constructor therefore throws an IllegalArgumentException naming the kind when the lookup gives 0, which also covers kinds above 8 and below 0.

The delay itself must be positive. A delay of 0 would make the carousel or the poll queue itself again immediately after every run, keeping the thread behind the handler busy for no benefit. A negative number is no better, since Android's Handler treats a negative delay as zero. Both get an IllegalArgumentException too, with the offending value in the message. I set no upper limit, because a very long delay is merely slow and does no harm.

Take kind 6 with no delay given. Under the present lines, a run with speakerMode on reposts after 30 ms, so a minute of playback costs at most about 2000 runs. Under the new lines the two-argument constructor stores 30 and the branch posts with that same 30, so nothing differs. With a delay of 200 the field holds 200, and the same minute costs at most about 300 runs. The speakerMode test still decides whether there is a next run, so turning it off ends the polling whatever the delay is.

Now take kind 5 with a delay of 5000. At present there is no way to say this, and each check follows the last by 2800 ms. With the new constructor the carousel posts its next check 5000 ms after the current one. The check on the scroll state is left alone, so a run that finds the list still moving does not advance it and simply waits for the next turn. That makes a very short delay harmless to the logic as well: if a smooth scroll is still under way, that turn is skipped. The carousel also still reposts without any condition, because the request is about pace and not about stopping.

One consequence is worth knowing on the voice-change side. A longer delay means the current speaker can be updated up to roughly that much later than the player position reaches it. That is the trade the creator makes by choosing a larger number, and it is why the default stays at 30 and is not raised for everybody.

Several comments state the old numbers as fixed. The file's opening comment gives 2800 ms and 30 ms as the pace, and so do the notes inside the two branches. Left alone, they would be wrong for any runnable created with its own delay, so I reword them to call these values defaults. The new field and constructor get documentation that says which kinds accept a delay and what is refused.

A test should pin the defaults first: kind 5 made with two arguments posts with 2800, and kind 6 with speakerMode on posts with 30. Then it should check that a chosen delay such as 5000 or 200 reaches postDelayed unchanged, and that kind 6 posts nothing when speakerMode is off even with a chosen delay. The refusals need cases as well: 0 and -1 for kind 5, and any delay for kinds 1, 4 and 9. Those last ones need no Android objects behind them, since the constructor throws before it touches the target.

@@ -2,9 +2,11 @@
  * Wraps one of several view and UI actions in a Runnable, chosen by an integer kind and applied to
  * a target cast per branch; kinds above 8 or below 0 run the default branch. Three branches repeat
  * by reposting this same runnable. The edge scroller reposts on each animation frame while it
- * keeps animating, and the features carousel reposts every 2800 ms without condition. The
- * voice-change screen reposts every 30 ms while speaker mode holds. Other branches enable nested
- * scrolling, send a handler message, close a load-balancer stream or move a host to SHUTDOWN.
+ * keeps animating, and the features carousel reposts on a timer without condition. The
+ * voice-change screen reposts on a timer while speaker mode holds. The timed delays are 2800 ms
+ * for the carousel and 30 ms for the voice-change screen unless the creator chooses another. Other
+ * branches enable nested scrolling, send a handler message, close a load-balancer stream or move a
+ * host to SHUTDOWN.
  */
 package app.motion;
 
@@ -40,12 +42,57 @@
 
 /** Runs the view-related action selected by {@code kind} against {@code target}. */
 public final class ViewTaskRunnable implements Runnable {
+    /** Default pause between two steps of the features carousel. */
+    private static final long DEFAULT_CAROUSEL_DELAY_MILLIS = 2800L;
+    /** Default pause between two position checks on the voice-change screen. */
+    private static final long DEFAULT_SPEAKER_POLL_DELAY_MILLIS = 30L;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * Delay before kinds 5 and 6 post this runnable again. It is 0 for every other kind, none of
+     * which repeats on a timer.
+     */
+    private final long repeatDelayMillis;
 
     public ViewTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMillis = defaultRepeatDelay(kind);
+    }
+
+    /**
+     * Creates a runnable that repeats at a chosen pace. Only the features carousel (kind 5) and
+     * the voice-change screen (kind 6) repeat on a timer, so only they accept a delay.
+     *
+     * @param repeatDelayMillis delay in milliseconds before each repeat, greater than 0
+     * @throws IllegalArgumentException if the kind does not repeat on a timer or the delay is not
+     *     positive
+     */
+    public ViewTaskRunnable(Object target, int kind, long repeatDelayMillis) {
+        if (defaultRepeatDelay(kind) == 0L) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repeat on a timer");
+        }
+        // A delay of 0 would repost at once after every run and keep the handler's thread busy.
+        if (repeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("Repeat delay must be positive: " + repeatDelayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
+    /** Returns the usual repeat delay of a kind, or 0 if the kind does not repeat on a timer. */
+    private static long defaultRepeatDelay(int kind) {
+        switch (kind) {
+            case 5:
+                return DEFAULT_CAROUSEL_DELAY_MILLIS;
+            case 6:
+                return DEFAULT_SPEAKER_POLL_DELAY_MILLIS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -130,7 +177,8 @@
             case 5:
                 FeaturesView featuresView = (FeaturesView) target;
                 // Scroll state 0 is idle, so the carousel does not advance while a scroll is in
-                // progress. The next check is still posted every 2800 ms.
+                // progress. The next check is still posted after the repeat delay, which is
+                // 2800 ms by default.
                 if (featuresView.recyclerView.getScrollState() == 0) {
                     int current = featuresView.layoutManager.findFirstCompletelyVisibleItemPosition();
                     // With no item fully visible, the position falls back to selectedIndex. Either
@@ -143,18 +191,19 @@
                     featuresView.recyclerView.smoothScrollToPosition(current2);
                     featuresView.updateIndicator(current2);
                 }
-                featuresView.getScrollHandler().postDelayed(this, 2800L);
+                featuresView.getScrollHandler().postDelayed(this, repeatDelayMillis);
                 return;
             case 6:
                 VoiceChangeActivity activity = (VoiceChangeActivity) target;
-                // Polls every 30 ms while speakerMode is on and stops reposting once it turns off.
+                // Polls at the repeat delay, 30 ms by default, while speakerMode is on and stops
+                // reposting once it turns off.
                 // The speaker is updated from the player position only when looping is off.
                 if (activity.speakerMode) {
                     if (!activity.loopEnabled) {
                         int cur = activity.audioPlayer.getCurrentPosition();
                         activity.updateCurrentSpeaker(cur);
                     }
-                    activity.uiHandler.postDelayed(this, 30L);
+                    activity.uiHandler.postDelayed(this, repeatDelayMillis);
                     return;
                 }
                 return;
